The size column in a download row is formatted two different ways. When the row is filled it shows whole megabytes, so 5.5 MB reads "5M". Once progress arrives it switches to one decimal and reads "5.5M". Files under a megabyte read "0M" and then "0.4M". The size should look the same from the start, and small files should show their size in kilobytes.

Today two pieces of code write the same fileSize text. setDataSource uses integer division of getTotalSize by 1024 twice and appends "M", which truncates to whole megabytes. The PROGRESS_CHANGE branch of ViewHandler divides by 1024f*1024f, turns the float into a string and cuts it one character after the dot. That gives one truncated decimal. The row therefore changes format as soon as the first progress message arrives. For a file of 5,767,168 bytes it shows "5M" first and "5.5M" after. For a 512,000-byte file it shows "0M" and then "0.4M", and neither tells the user much. The float path also relies on String.valueOf producing a plain decimal with a dot.

I want one formatter that both places call, so the two paths cannot drift apart again. It will be a private static helper on the view. It takes the byte count as a long, so an int or a long total both pass without a cast at the call sites. From 1 MB up, it computes tenths of a megabyte with long arithmetic, as bytes*10/(1024*1024), and prints the quotient and remainder around a dot. That truncates to one decimal as the ViewHandler cut does now, so "5.5M" stays "5.5M", but it no longer depends on how a float prints. Below 1 MB and above zero, it prints whole kilobytes with a "K" suffix. I considered extending the float-substring trick to cover kilobytes too, but integer math is simpler and cannot lose the dot.

Edge cases matter here. A zero total, which setDataSource already treats specially for the percentage, gives tenths of 0 and so "0.0M". That matches what ViewHandler shows for zero today; setDataSource used to print "0M" for it. A positive size under 1024 bytes would truncate to "0K". That reads like an empty file, so the kilobyte figure has a floor of 1 and shows "1K". The comment in setDataSource that explains the truncation to whole megabytes, and the one in ViewHandler about cutting the float's string, both stop being true, so both go. The helper's own doc comment states the rule instead.

Worked values under the new helper: 5,767,168 bytes gives tenths of 55 and "5.5M" on both paths. 512,000 bytes gives 500 and "500K" on both paths, instead of "0M" then "0.4M". 1,048,576 bytes sits exactly at the boundary and takes the megabyte branch, giving "1.0M". 300 bytes gives "1K".

A test should pin down the formatter at those points: zero, just under 1 KB, a sub-megabyte size, exactly 1 MB, and a fractional megabyte value. It should also check that a row shows the same text before and after a PROGRESS_CHANGE message for an unchanged total. Nothing else about the row changes. The percentage, the progress bar, the buttons and the message codes the controller sends all stay as they are.

@@ -228,9 +228,8 @@
         //判断下载的进度
         float value=((float)dataSource.getFinishedSize()/(float)dataSource.getTotalSize())*100;
 
-        // Integer division truncates to whole megabytes; for example, 5,767,168 bytes shows "5M".
-        // ViewHandler later shows one decimal.
-        fileSize.setText(String.valueOf(dataSource.getTotalSize()/1024/1024)+"M");
+        // Same format as ViewHandler uses on progress, so the size text does not change style.
+        fileSize.setText(formatFileSize(dataSource.getTotalSize()));
         // A zero total would make the float division give NaN or infinity, so 0% is shown
         // directly.
         if (dataSource.getTotalSize() == 0) {
@@ -333,6 +332,19 @@
     }
 
     /**
+     * Formats a byte count for the size column. From 1 MB up it shows megabytes truncated to one
+     * decimal, for example 5,767,168 bytes gives "5.5M"; a positive size below 1 MB shows whole
+     * kilobytes, at least "1K", for example 512,000 bytes gives "500K". Zero gives "0.0M".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes > 0 && bytes < 1024L * 1024L) {
+            return String.valueOf(Math.max(1L, bytes / 1024L)) + "K";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + "M";
+    }
+
+    /**
      * Handles messages on the thread that created it in setDataSource, and reads the sizes from
      * dataSource for each progress update.
      */
@@ -341,10 +353,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==PROGRESS_CHANGE){
-                // Cuts the float's string one character after the dot, truncating to one decimal;
-                // for example, 5,767,168 bytes gives "5.5M".
-                String sizeString = String.valueOf((dataSource.getTotalSize()/(1024f*1024f)));
-                fileSize.setText(sizeString.substring(0,sizeString.indexOf('.')+2)+"M");
+                fileSize.setText(formatFileSize(dataSource.getTotalSize()));
                 //判断是否下载大小为0
                 if(dataSource.getTotalSize()!=0){
                     float value=((float)dataSource.getFinishedSize()/(float)dataSource.getTotalSize())*100;
